The loading code shows article rows the same way in two spots: once for the cached articles and once for the network result. Each spot repeats the list fill, the loading text and hiding the button. The network callback also casts its data twice. These copies can drift apart, so a later change to how loaded rows appear could reach one path and miss the other. Both paths should share one way of showing loaded articles, with the same visible result as today.

`onLoad` sets `desc` to "正在加载..." and then reads the cache for the menu. If that gives a non-empty list, it calls `refreshPullData`, sets `desc` to "正在加载..." and sets `listViewBtn` to `View.GONE`. The `onComplete` callback of the network request runs the same three statements on the fresh data. In between it saves the data through `saveCacheByMenu`, and it casts `datas` to `List<ListenActicle>` once for each of the two uses. The triple is repeated because both sources end in the same screen state, not because the two paths need anything different. Each copy also has to undo the `View.VISIBLE` that `refreshPullData` has just set for a non-empty list. That coupling is easy to miss when only one copy gets changed.

I want one small private method that takes the list and runs the three statements in their current order. The cache branch and `onComplete` will both call it. In `onComplete` I cast `datas` once into a local and pass that same reference to the new method and to `saveCacheByMenu`. I could instead fold the hiding of `listViewBtn` into `refreshPullData` itself. I won't: `refreshPullData` is public, and its contract (a null list is ignored, a non-empty list makes the button visible) may be relied on from elsewhere. Keeping it untouched keeps that behaviour safe. The guard `las != null && las.size() > 0` stays on the cache branch only, exactly as now. The network path keeps calling unconditionally.

Example: the cache holds three articles. Today `refreshPullData` adds them and makes the button visible. Then the text is set and the button hidden. With the helper the calls and their order are the same, so the button ends up `GONE` and the text reads "正在加载...". Example: `onComplete` gets null. Today `refreshPullData` ignores it, `saveCacheByMenu(menuId, null)` runs, and then the text is set and the button hidden. After the change the helper sets the text and hides the button first, and the save with null runs right after. The arguments and end state are the same.

That reordering is the only difference. The cache save now follows the screen update instead of sitting between filling the list and setting the text. It all happens on the same callback with no user-visible step in between. The only case where it would show is if `saveCacheByMenu` threw, which would probably be a bug there anyway. `@SuppressWarnings("unchecked")` stays on `onComplete`, because the single cast is still unchecked. The comment above the network request still describes the flow correctly.

A test should check both paths. With a primed cache and a failing request, the list shows the cached rows, `listViewBtn` is gone, and `desc` ends on the fail text. With a successful request, the adapter holds the returned rows, the button is gone, and a later cache load for the same menu id returns what was just fetched.

@@ -140,9 +140,7 @@
 		//先从本地加载
 		List<ListenActicle> las = ListenDataMan.getListenDataMan().loadCacheByMenu(String.valueOf(menuId));
 		if (las != null && las.size() > 0){
-			refreshPullData(las);
-			desc.setText("正在加载...");
-			listViewBtn.setVisibility(View.GONE);
+			showLoaded(las);
 		}
 		
 		// The network result replaces the cached rows and is saved back for the next visit. On
@@ -157,13 +155,22 @@
 			@SuppressWarnings("unchecked")
 			@Override
 			public void onComplete(Object input, Object datas) {
-				refreshPullData((List<ListenActicle>)datas);
-				
-				ListenDataMan.getListenDataMan().saveCacheByMenu(menuId, (List<ListenActicle>)datas);
-				desc.setText("正在加载...");
-				listViewBtn.setVisibility(View.GONE);
+				List<ListenActicle> fresh = (List<ListenActicle>)datas;
+				showLoaded(fresh);
+				ListenDataMan.getListenDataMan().saveCacheByMenu(menuId, fresh);
 			}
 		});
+	}
+
+	/**
+	 * Puts the given articles in the list, then shows the loading text and hides listViewBtn,
+	 * which refreshPullData has just made visible for a non-empty list. Used for both the cached
+	 * and the fresh network rows.
+	 */
+	private void showLoaded(List<ListenActicle> las){
+		refreshPullData(las);
+		desc.setText("正在加载...");
+		listViewBtn.setVisibility(View.GONE);
 	}
 
 	public void clearData(){
